The edit-profile screen spells out the same nine profile fields twice: once to fill them from the intent extras and once to put them into the update request. The key names are identical in both places, so adding or renaming a payout field means changing two lists and keeping them in step. The success message also builds its own OK dialog, repeating the screen's existing message dialog except for closing the screen afterwards. The field list and the OK dialog should each be defined once. What is sent, what is shown and when the screen closes must stay exactly as they are.

Today onCreate fills each field with its own setText call. usrname gets the "usr" extra, mobile gets "mobile", and so on down to gpay1 with "gpay". UpdateNow then repeats the same nine pairs as nine jsonobj.put calls, reading getText().toString() from the same bindings under the same key strings. The extras ProfileFragment sends and the JSON keys the server expects therefore share one vocabulary. That vocabulary is written out twice, and nothing ties the two copies together. If someone adds a tenth payout field to one list and forgets the other, the value is either never prefilled or never sent, and nothing fails loudly.

The second duplication is in the success branch. It builds an AlertDialog.Builder by hand with the same message, cancelable flag and neutral "OK" button as ShowDialog. The only difference is that its click handler calls finish() after cancelling. That is roughly fifteen lines of copy to change one line of behaviour.

For the fields, I declare the key strings once, as a static array FIELD_KEYS in the current order: usr, mobile, bankname, acname, acno, ifsc, phonepe, paytm, gpay. Next to it sits a small method, profileFields(), that returns the bindings in the same order. Both onCreate and UpdateNow then loop over the two arrays by index. The keys can be static, but the views cannot, because binding only exists after inflation. A method that builds the array on each call is simpler than caching it in a field that would have to be assigned in onCreate. I type the array as TextView. setText and getText are the only calls used on these views, and whatever concrete edit-text class the layout declares probably extends TextView, so that typing compiles regardless.

I considered a map from key to view. A LinkedHashMap would keep the order, but it costs an import and a construction step, and it adds nothing over two parallel arrays that are defined side by side with a comment stating they must stay aligned. I also considered folding the required-field checks for name and mobile into the same table. Those two checks have distinct messages and a fixed precedence, so they read better as they stand.

For the dialog, ShowDialog gains an overload that takes a Runnable to run after OK. The OK handler still calls dialog.cancel() first, then runs the Runnable if one was given. The one-argument ShowDialog delegates with null, so its existing calls from the submit listener and the err_msg path behave as before. The success branch calls the new overload with a Runnable whose run calls finish(). Inside that anonymous Runnable, finish() resolves to the activity, just as it did inside the anonymous OnClickListener, because neither Runnable nor Thread declares a finish method. The comment explaining that finishing returns to the previous screen moves along with the call, so it stays true. I keep the anonymous-class style instead of lambdas to match the rest of the file.

Order matters in one place. org.json on Android keeps insertion order when serialising, so the request body's key order follows the put calls. The loop runs between the user_id put and the data_for put, in the same sequence as the old explicit calls, so the serialised body is byte-for-byte the same. The server probably does not care about order, but this way there is nothing to check.

Here is one example. Suppose the intent carries usr "abc" and mobile "9000000000" and no payout extras. Today usrname shows "abc", mobile shows "9000000000", and the seven payout fields get setText(null), which leaves them empty. Pressing submit posts user_id, usr "abc", mobile "9000000000", then seven empty strings for bankname through gpay, then data_for "update_profile" and authCode. After the change, the loop makes the same nine setText calls with the same arguments, and the body has the same keys, values and order. If the reply is call_status "1", the dialog reads "Profile Updated Successfully.", it can still be dismissed by tapping outside without closing the screen, and OK still cancels the dialog and then finishes the activity.

A second example is a failure reply with call_status "0" and err_msg "Mobile already used". That path calls ShowDialog with one argument, which now delegates with a null Runnable. The OK button only cancels, as before, and the screen stays open.

Edge cases are few. The two arrays must have the same length, and because they are defined a few lines apart that is easy to check by eye. A FIELD_KEYS array longer than the view array would throw ArrayIndexOutOfBoundsException the first time the screen opens, which at least fails loudly. The worker thread still reads the views' text off the UI thread exactly as it did, so I am not changing that behaviour here. The only new import is android.widget.TextView. The test that launches EditProfile with an intent should keep passing unchanged. It is worth pinning down that each extra lands in its matching field, that the posted JSON carries every key with the field's text, and that the success OK finishes the activity while the error OK does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,18 @@
      */
     Handler hnd=new Handler();
 
+    /**
+     * Intent extra names, which are also the JSON keys sent to the server, in the same order as
+     * the fields returned by profileFields().
+     */
+    private static final String[] FIELD_KEYS={"usr","mobile","bankname","acname","acno","ifsc",
+            "phonepe","paytm","gpay"};
+
+    private TextView[] profileFields(){
+        return new TextView[]{binding.usrname,binding.mobile,binding.bankname1,binding.acname1,
+                binding.acno1,binding.ifsc1,binding.phonepe1,binding.paytm1,binding.gpay1};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +66,10 @@
 
         // The fields start from the values ProfileFragment showed
         Intent ii=getIntent();
-        binding.usrname.setText(ii.getStringExtra("usr"));
-        binding.mobile.setText(ii.getStringExtra("mobile"));
-        binding.bankname1.setText(ii.getStringExtra("bankname"));
-        binding.acname1.setText(ii.getStringExtra("acname"));
-        binding.acno1.setText(ii.getStringExtra("acno"));
-        binding.ifsc1.setText(ii.getStringExtra("ifsc"));
-        binding.phonepe1.setText(ii.getStringExtra("phonepe"));
-        binding.paytm1.setText(ii.getStringExtra("paytm"));
-        binding.gpay1.setText(ii.getStringExtra("gpay"));
+        TextView[] fields=profileFields();
+        for(int i=0;i<FIELD_KEYS.length;i++){
+            fields[i].setText(ii.getStringExtra(FIELD_KEYS[i]));
+        }
 
         binding.submit1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,11 @@
     }
 
     private void ShowDialog(String msg){
+        ShowDialog(msg,null);
+    }
+
+    // Shows msg with an OK button; onOk, if given, runs after the dialog is closed with OK
+    private void ShowDialog(String msg,final Runnable onOk){
         AlertDialog.Builder builder=new AlertDialog.Builder(EditProfile.this);
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -86,6 +99,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if(onOk!=null){
+                    onOk.run();
+                }
             }
         });
         AlertDialog dlg=builder.create();
@@ -117,15 +133,10 @@
                 URL url=new URL("https://app.example/ion3/action.php");
                 JSONObject jsonobj=new JSONObject();
                 jsonobj.put("user_id",pref.getString("usrid","0"));
-                jsonobj.put("usr",binding.usrname.getText().toString());
-                jsonobj.put("mobile",binding.mobile.getText().toString());
-                jsonobj.put("bankname",binding.bankname1.getText().toString());
-                jsonobj.put("acname",binding.acname1.getText().toString());
-                jsonobj.put("acno",binding.acno1.getText().toString());
-                jsonobj.put("ifsc",binding.ifsc1.getText().toString());
-                jsonobj.put("phonepe",binding.phonepe1.getText().toString());
-                jsonobj.put("paytm",binding.paytm1.getText().toString());
-                jsonobj.put("gpay",binding.gpay1.getText().toString());
+                TextView[] fields=profileFields();
+                for(int i=0;i<FIELD_KEYS.length;i++){
+                    jsonobj.put(FIELD_KEYS[i],fields[i].getText().toString());
+                }
                 // data_for picks the action at this shared endpoint; GameDetails posts to the same
                 // one with get_slip and mark_paid.
                 jsonobj.put("data_for","update_profile");
@@ -169,20 +180,14 @@
                                 // call_status "1" is success; anything else shows err_msg, and a
                                 // reply without err_msg throws JSONException, so nothing is shown.
                                 if(json.getString("call_status").equals("1")){
-                                    AlertDialog.Builder builder=new AlertDialog.Builder(EditProfile.this);
-                                    builder.setMessage("Profile Updated Successfully.");
-                                    builder.setCancelable(true);
-                                    builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                    // Finishing after OK returns to the previous screen,
+                                    // which shows the new values only if it reloads them.
+                                    ShowDialog("Profile Updated Successfully.", new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // Finishing after OK returns to the previous screen,
-                                            // which shows the new values only if it reloads them.
+                                        public void run() {
                                             finish();
                                         }
                                     });
-                                    AlertDialog dlg=builder.create();
-                                    dlg.show();
                                 }else{
                                     ShowDialog(json.getString("err_msg"));
                                 }
